On the eID guide page, the example card is placed once, for the screen width at the moment the page is bound. If the page stays alive while that width changes, as in split screen or on rotation, the card keeps its old margin and no longer sits in the middle. When the screen is narrower than the card, its sides run off both edges. The card should stay centred whenever the width changes and shrink in proportion when it would not fit. On ordinary screens with room for it, the page should look as it does today.

The card's position is settled entirely inside onViewCreated. It reads the display width, reads the dimension eid_idcard_width, takes half the difference as idcardMarginOffset, and writes the rounded value into the image's right margin. Nothing there runs again, so the margin is only right for the width that held at that moment. That is enough for a phone held upright, but not for a window whose width can change under a living page.

There are two separate faults. One is staleness: after a width change screenWidth, idcardMarginOffset and the margin all describe the former width. The other is fit: nothing compares the card with the screen, so when the card is wider, the offset simply goes negative. A negative margin keeps the middle of the card in the middle of the screen, but the surplus hangs over on both sides.

Some numbers make this concrete. With a screen of 1080 and a card of 801 the offset is 139.5 and the margin 140, which is correct. If the same page then becomes 2160 wide, the present code leaves the margin at 140, while the centred value is 679.5, rounded to 680. If instead the page is 540 wide, the offset is -130.5 and the margin -130, so about 130 pixels of card are lost on each side.

Whether the first fault appears depends on the activity surviving the width change. If the activity is recreated, onViewCreated probably runs again and computes a fresh margin. The manifest settings for the hosting activity still have to be checked, but the view should not rely on being rebuilt, and the fit problem exists either way, because a page that opens in a narrow window is already cut off at creation.

I move the calculation into one private method, fitIdcard, which reads the width, updates the two public fields, sets the margin and sets the scale. onViewCreated calls it once, and a layout listener causes it to run again. With a single method for both moments, the first placement and any later one cannot drift apart. The public fields keep their names, types and meaning, including the negative offset for a narrow screen, in case something outside reads them.

For the width I keep asking the default display, as today. Measuring the image's parent instead is tempting, since that view is the one being laid out. But I can't assume that the parent spans the full screen, and if it has insets the margin would shift on ordinary phones that look right now. Asking the same source again gives the same answer there. I hold the WindowManager and fetch the display from it each time, so that I don't depend on an old Display object.

The trigger is a layout change on the image's parent. A changed window width should lead to a new layout of that container, and the listener lives on a view from this page's own layout, so it goes away with the page and needs no separate removal. The class already receives its clicks by implementing View.OnClickListener, so implementing View.OnLayoutChangeListener the same way suits it. The callback first compares the current width with screenWidth and returns when they are equal, which makes the many unrelated layout passes cheap.

The refit must not happen inside the callback itself. setLayoutParams requests a layout, and a request made in the middle of a layout pass may be dropped or handled late. So the callback posts the work to the view's queue. The posted run reads the width again, so it uses the latest value if several changes arrive together. Its own margin change leads to another layout, but by then screenWidth matches the display and the callback stops, so there is no loop.

For the narrow case I scale the view rather than give it a new width and height. The code only knows the card's width; the height belongs to the layout, and it may be fixed or wrapped. Scaling both axes by the smaller of 1 and screenWidth / idcardWidth keeps the proportions whatever the height is. The default pivot is the view's centre, so the existing negative margin still does the centring. At 540 and 801 the margin stays -130 and the scale is about 0.674, which draws the card 540 wide. At 1080 the margin is 140 and the scale is 1. Going back from narrow to wide restores 1, because the scale is always set. The laid-out height does not shrink, so there is some extra space above and below a small card and its neighbours do not move.

I read the card's width once at creation and keep it. An inflated view does not take a new dimension value by itself, so reading the resource again later could disagree with the view that is really there. This assumes that the layout gives the image that dimension as its width, as the present formula does too. It is also worth checking that no animation elsewhere drives the scale of idcardImage, since a refit would overwrite it.

Rounding changes in one small way. Adding 0.5 and casting to int truncates towards zero, so an offset of exactly -100 gives -99. Math.round gives -100, and for the non-negative offsets of ordinary screens both give the same result, 140 for 139.5 among them. The try block still swallows any failure, and the listener is registered only after the first fit has succeeded, so a layout whose parameters have another type never reaches the callback. EidGuidePresenter's calls into the view are unaffected.

A test should bind the page at 1080 with a card of 801 and expect margin 140 and scale 1. It should then change the display width to 540, lay out the container, let the queue run, and expect -130 and roughly 0.674 on both axes, then widen to 2160 and expect 680 and scale 1. One more case should lay out the container at an unchanged width and confirm that the layout parameters are not set again.

@@ -1,13 +1,15 @@
 /*
  * Binds the eID guide layout, routes the read-card and back clicks to the listener, and fills
  * titles, button colors and the example image. Null or empty titles fall back to default strings,
- * and the card image is offset so it sits centred for the screen width.
+ * and the card image is offset so it sits centred for the screen width, shrunk if it is wider than
+ * the screen, and fitted again whenever that width changes.
  */
 package com.didichuxing.security.ocr.eid;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,14 +22,21 @@
 import com.didichuxing.saimageloader.DiSafetyImageLoader;
 import com.didichuxing.security.ocr.R;
 
-public class EidGuideView extends BaseGuideView implements View.OnClickListener {
+public class EidGuideView extends BaseGuideView
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     public View permissionLayout;
     public TextView titleView, requireTitleView;
     public Button readCardButton;
     public ImageView idcardImage;
 
+    // The width the card was last fitted to, and half the width left beside the card. The offset
+    // is negative when the card is wider than the screen.
     public float screenWidth;
     public float idcardMarginOffset;
+
+    // The unscaled card width, read once because the inflated view keeps it.
+    private float idcardWidth;
+    private WindowManager windowManager;
 
     @Override
     public void onViewCreated(Activity context, IGuideViewListener viewListener) {
@@ -44,18 +53,37 @@
         idcardImage = (ImageView) findViewById(R.id.iv_idcard);
         idcardImage.setVisibility(View.VISIBLE);
 
-        // The right margin is half the spare width, rounded. Screen 1080 and card 801 give 279 / 2
-        // = 139.5, plus 0.5 → 140. Any failure here leaves the layout's own margins.
+        // If the first fit fails, the layout's own margins stay and the card is never refitted.
         try {
-            screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-            float idcardWidth = context.getResources().getDimension(R.dimen.eid_idcard_width);
-            idcardMarginOffset = (screenWidth - idcardWidth) / 2;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) idcardImage.getLayoutParams();
-            params.rightMargin = (int)(idcardMarginOffset + 0.5f);
-            idcardImage.setLayoutParams(params);
+            windowManager = context.getWindowManager();
+            idcardWidth = context.getResources().getDimension(R.dimen.eid_idcard_width);
+            fitIdcard();
+            ((View) idcardImage.getParent()).addOnLayoutChangeListener(this);
         } catch (Throwable e) {
         }
+    }
+
+    private float readScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Centres the card for the current screen width and shrinks it if it is wider than the screen.
+     */
+    private void fitIdcard() {
+        screenWidth = readScreenWidth();
+        idcardMarginOffset = (screenWidth - idcardWidth) / 2;
+
+        // The right margin is half the spare width, rounded. Screen 1080 and card 801 give 279 / 2
+        // = 139.5, so 140.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) idcardImage.getLayoutParams();
+        params.rightMargin = Math.round(idcardMarginOffset);
+        idcardImage.setLayoutParams(params);
+
+        // Scaling works around the view's centre, so the margin above still centres a shrunk card.
+        float scale = Math.min(1f, screenWidth / idcardWidth);
+        idcardImage.setScaleX(scale);
+        idcardImage.setScaleY(scale);
     }
 
     public void setPermissionFloatVisible(boolean visible) {
@@ -92,6 +120,21 @@
 
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (readScreenWidth() == screenWidth) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so refit once the pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                fitIdcard();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the read-card and back ids are handled; any other view's click is ignored.
         int id = v.getId();
